A SINEX field knows its width, justification and case rules, but it cannot find its own place in a record line. Anyone reading a record has to cut out the columns by hand before setting the field. That cut throws when a line has lost its trailing blanks and ends inside or before the field, which is common in SINEX files. Writing has the same gap: callers splice the padded text into the line themselves. A field should be readable from, and writable into, a whole record line at a given character offset. Short lines should be tolerated, and a field must never run past the 80-character line limit.

Today the class does one job well: it holds a fixed-width value, trims and optionally upper-cases it in set(), and treats null, blank and hyphen-only input as no information. toString() gives back exactly MaxWidth_ characters, justified or filled with hyphens. What it does not know is where that field sits in a record line. A caller parsing a SINEX record has to compute the substring itself and hand the piece to set(). Callers such as the site and solution classes probably do exactly that, calling set() with a value they have already sliced out of a line.

The slicing is where things go wrong. An 80-column SINEX line very often arrives with its trailing blanks stripped, so the last fields may be shorter than their width or missing entirely. A plain line.substring(offset, offset + width) then throws StringIndexOutOfBoundsException. That is surprising, because a short or absent trailing field is really just a blank field, and set() already knows how to treat blank input: it stores null when MinWidth_ is 0 and throws "input = no information" otherwise. The weakness is not in set() but in the missing step between the line and set().

The write direction has the same gap. To build a line, a caller must append toString() at the right column and pad with blanks when earlier fields are absent. Nothing stops a field from being placed so far right that the line exceeds MAX_LINE_LENGTH, even though setLimits() already rejects widths of MAX_LINE_LENGTH or more precisely because lines are bounded.

I want three pieces. The first is a public static extract(line, offset, width) that returns the characters of the field that actually exist in the line. It returns an empty string when the line is null or ends before offset, and a shorter string when the line ends inside the field. The second is an instance parse(line, offset) that feeds extract(line, offset, MaxWidth_) to set() and returns offset + MaxWidth_, so consecutive fields can be read by chaining offsets. The third is format(StringBuffer line, int offset), which pads the buffer with blanks up to offset, overwrites the MaxWidth_ characters there with toString(), and also returns offset + MaxWidth_. A protected checkOffset(offset) guards both instance methods: it rejects negative offsets and any offset greater than MAX_LINE_LENGTH - MaxWidth_. Writing the test as that subtraction rather than offset + MaxWidth_ > MAX_LINE_LENGTH avoids integer overflow for absurd offsets.

Routing parse() through set() is deliberate. It keeps one place that decides what counts as information, applies UpperCase_, and enforces MinWidth_. An alternative would be a second constructor taking a line and an offset. The signature (String, int, int, boolean, boolean) is already taken by the min/max constructor, so an overload would either collide or be confusingly close to it. A method on an existing field object also fits how callers hold their fields, as initialised members like new SinexString(4, false, true). They can simply parse into them.

Offsets count from 0, like Java string indices, and the class comment will say so. SINEX format descriptions usually number columns from 1, so this needs stating plainly, but mixing 1-based columns with substring calls would be worse.

Some edge cases follow. extract() validates its own arguments, a negative offset or a non-positive width, because it is public and static and may be used without a SinexString. Its end index is computed as offset + width only when line.length() - offset > width, and otherwise as line.length(), so a large width cannot overflow. parse() can never hit the too-long branch in set(), since extract() returns at most MaxWidth_ characters. It can still throw for a field shorter than MinWidth_ after trimming, or for a blank field when MinWidth_ is not 0. As with set(), Value_ is left null after such a throw. A null line is not an error for parse(); it reads as a blank field.

For format(), StringBuffer.replace(start, end, str) requires start to be no greater than the length. I pad with append(' ') rather than setLength(), because setLength() pads with NUL characters, which would corrupt the line. replace() clips end to the current length, so a field written at the end of the line extends it, and a field written over existing text overwrites exactly MaxWidth_ characters. A null buffer raises NullPointerException from length(). I document that instead of inventing a message, since the class already documents a NullPointerException on compareTo(SinexString).

Here is an example with a right-justified, upper-case field of width 4, like the solution field in SPN. The line is " abc  X". Today a caller does substring(1, 5), giving "abc ", and set() stores "ABC". With the new method, parse(" abc  X", 1) stores "ABC" and returns 5. Now take the truncated line " ab". Today substring(1, 5) throws StringIndexOutOfBoundsException. With parse(" ab", 1), extract returns "ab", set() stores "AB", and the result is 5. For the line "X", parse("X", 1) extracts "", so the field holds no information and matchAll() is true.

Writing, with a left-justified width-4 field holding "AB", an empty buffer and offset 1: the buffer is padded to " ", then replace(1, 5, "AB  ") gives " AB  ", and the method returns 5. With no information the same call gives " ----". For a width-4 field, format at offset 77 throws "offset = 77 > 76", because the field would end at column 81.

Nothing existing changes behaviour. set(), toString(), the justify helpers and the comparison methods are untouched, so every current use keeps working: Site_.set(site_code), Type_.equals("UNE"), SinexString.justifyRight(...) and the others. The new names are additions. A subclass such as ObservationCode probably does not define parse or format with these signatures, but that is worth checking before relying on it.

Among the comments, the class header gains a sentence about reading and writing fields at an offset. The new methods document their limits and exceptions in the same javadoc style, with @exception lines and messages built from String.valueOf in the way setLimits() builds its messages. No existing comment becomes false.

A test should pin down several things. extract on full, short, empty and null lines. parse on a blank field with MinWidth_ 0, where it stores null, and with MinWidth_ > 0, where it throws "input = no information". parse with upper-case conversion. The returned next offset. format padding when the buffer is shorter than offset. format overwriting inside an existing line without changing its length. Hyphen output for no information. Rejection of negative offsets and of offsets past MAX_LINE_LENGTH - MaxWidth_. A round trip of format followed by parse at the same offset should return the original trimmed value.

@@ -2,7 +2,9 @@
 
 /**
  *    Fixed-width string field of a SINEX record. A string without information
- * is held as null and written as hyphens.
+ * is held as null and written as hyphens. A field can also be read from, or
+ * written into, a whole record line at a given character offset. Offsets
+ * count from 0 at the first character of the line.
  */
 public class SinexString
 {
@@ -465,6 +467,48 @@
    }
    
    /**
+    *    Extract the 'width' characters that start at 'offset' in a record
+    * line. Lines in SINEX files often lose their trailing blanks, so a line
+    * that ends inside the field yields only the characters present, and a
+    * line that ends before the field yields an empty string. A null line also
+    * yields an empty string.
+    *
+    * @param line   Record line to read from.
+    * @param offset Position of the first character of the field, from 0.
+    * @param width  Number of characters in the field.
+    *
+    * @return Characters of the field, possibly fewer than 'width'.
+    *
+    * @exception IllegalArgumentException Offset negative.
+    * @exception IllegalArgumentException Width not positive.
+    */
+   public static String extract(String line,
+                                int offset,
+                                int width)
+      throws IllegalArgumentException
+   {
+      if (offset < 0)
+         throw new IllegalArgumentException("offset = "
+                                            + String.valueOf(offset)
+                                            + " < "
+                                            + String.valueOf(0));
+      if (width <= 0)
+         throw new IllegalArgumentException("width = "
+                                            + String.valueOf(width)
+                                            + " <= "
+                                            + String.valueOf(0));
+
+      // A missing line, or one that ends before the field, holds no characters of it.
+      if ((line == null) || (offset >= line.length())) return "";
+
+      // Compared as a difference so that a large width cannot overflow offset + width.
+      int end = (line.length() - offset > width) ? offset + width
+                                                 : line.length();
+
+      return line.substring(offset, end);
+   }
+   
+   /**
     *    Set the SinexString to 'input'. While the SinexString is automatically
     * set to an indeterminate state if 'input' contains only hyphen characters,
     * it remains determinate if the input contains other characters.
@@ -536,6 +580,37 @@
    }
    
    /**
+    *    Set the SinexString from its field in a record line. The MaxWidth_
+    * characters starting at 'offset' are passed to set(), so they are
+    * trimmed, converted to upper case if required and checked against the
+    * limits. A field that is blank, hyphens only, or lies beyond the end of
+    * the line holds no information. A null line reads as a blank field.
+    *
+    * @param line   Record line to read from.
+    * @param offset Position of the first character of the field, from 0.
+    *
+    * @return Offset of the first character after the field.
+    *
+    * @exception IllegalArgumentException Offset negative or field would
+    *                                     extend past MAX_LINE_LENGTH.
+    * @exception IllegalArgumentException Field holds no information for
+    *                                     min_width != 0 or is shorter than
+    *                                     the minimum.
+    */
+   public int parse(String line,
+                    int offset)
+      throws IllegalArgumentException
+   {
+      checkOffset(offset);
+
+      // extract() never returns more than MaxWidth_ characters, so only a missing value or one
+      // shorter than MinWidth_ can make set() throw here.
+      set(extract(line, offset, MaxWidth_));
+
+      return offset + MaxWidth_;
+   }
+   
+   /**
     *    Set the limits on the string to include '0 <= len <= max_width' for
     * indeterminate strings (empty or with all hyphens) or 'min_width <= len <=
     * max_width' for determinate strings. The maximum string length is specified
@@ -613,6 +688,32 @@
    }
    
    /**
+    *    Check that a field of MaxWidth_ characters starting at 'offset' lies
+    * within a record line of MAX_LINE_LENGTH characters.
+    *
+    * @param offset Position of the first character of the field, from 0.
+    *
+    * @exception IllegalArgumentException Offset negative.
+    * @exception IllegalArgumentException Field would extend past
+    *                                     MAX_LINE_LENGTH.
+    */
+   protected void checkOffset(int offset)
+      throws IllegalArgumentException
+   {
+      if (offset < 0)
+         throw new IllegalArgumentException("offset = "
+                                            + String.valueOf(offset)
+                                            + " < "
+                                            + String.valueOf(0));
+      // Tested as a difference so that a large offset cannot overflow offset + MaxWidth_.
+      if (offset > MAX_LINE_LENGTH - MaxWidth_)
+         throw new IllegalArgumentException("offset = "
+                                            + String.valueOf(offset)
+                                            + " > "
+                                            + String.valueOf(MAX_LINE_LENGTH - MaxWidth_));
+   }
+   
+   /**
     *    A SinexString can also be viewed as a String padded with spaces to its
     * justification. The length of the return value is the MaxWidth_.
     */
@@ -621,6 +722,37 @@
       // The result is always MaxWidth_ characters, since set() never stores a longer value. No
       // information prints as MaxWidth_ hyphens.
       return justify(Value_, MaxWidth_);
+   }
+   
+   /**
+    *    Write the SinexString into its field in a record line. The field
+    * occupies MaxWidth_ characters starting at 'offset' and receives the
+    * justified value, or hyphens for no information, exactly as toString()
+    * gives it. A line that ends before 'offset' is first padded with blanks,
+    * and characters already in the field are overwritten.
+    *
+    * @param line   Record line being built.
+    * @param offset Position of the first character of the field, from 0.
+    *
+    * @return Offset of the first character after the field.
+    *
+    * @exception IllegalArgumentException Offset negative or field would
+    *                                     extend past MAX_LINE_LENGTH.
+    * @exception NullPointerException Line is null.
+    */
+   public int format(StringBuffer line,
+                     int offset)
+      throws IllegalArgumentException
+   {
+      checkOffset(offset);
+
+      // Blanks, not setLength(), which would pad with NUL characters.
+      while (line.length() < offset) line.append(' ');
+
+      // replace() clips the end to the line length, so a field at the end of the line extends it.
+      line.replace(offset, offset + MaxWidth_, toString());
+
+      return offset + MaxWidth_;
    }
    
    /**
